The client factory can only trust what is in the platform's default trust store. A server that presents a chain from a private or in-house certificate authority is refused during the handshake, and nothing lets a caller say "also trust these certificates". Callers are left building their own clients. We want a way to create the same client, with the same timeouts, interceptors and hostname verifier, that still validates against the system store first. It should also accept chains that lead to certificates the caller supplies. Today's no-argument creation must behave exactly as it does now.

Today createHttpClient wires one trust decision into two places. The SSLContext built by createSslSocketFactory gets a fresh SystemTrustManager. OkHttp's sslSocketFactory call gets SYSTEM_TRUST_MANAGER as its companion trust manager. Both forward every check to findSystemTrustManager, which builds a TrustManagerFactory over a null KeyStore, so only the platform's default trusted certificates count. If the system manager refuses a chain, the CertificateException propagates and the connection fails. There is no parameter, field or hook through which a caller could add a trust anchor.

That is the gap. An app that talks to a self-hosted server with its own CA has no supported path here. It has to assemble an OkHttpClient itself and lose the timeouts, the AppInterceptor and NetworkInterceptor setup, and SystemHostnameVerifier.INSTANCE. Several classes in the program, with names like TrustAllManager, already wrap SYSTEM_TRUST_MANAGER.checkServerTrusted. That is probably a sign that people reach around this factory when the system store is not enough. A proper option in the factory is the fix that belongs in this class.

The behaviour I want is strictly additive. The system check runs first, exactly as now. Only when it throws do the caller's extra certificates get a say. Extra certificates never shadow or replace the platform store. When no extra certificates are given, nothing changes at all.

I first considered keeping the split, with SystemTrustManager in the SSLContext and SYSTEM_TRUST_MANAGER for OkHttp, and teaching both about extras. But SYSTEM_TRUST_MANAGER is a shared static singleton that other classes call directly. Giving it mutable configuration would change their results. So the extras live in SystemTrustManager instances only. SystemTrustManager gets a constructor that takes a list of certificates and copies it into an unmodifiable list. The no-argument constructor delegates with an empty list, so new SystemTrustManager() keeps meaning system-only.

The two places in createHttpClient must also agree. OkHttp uses the companion trust manager for things like cleaning certificate chains. If the SSLContext accepted a private-CA chain while the companion manager knew nothing of that CA, the two views would diverge. So the new createHttpClient(List of X509Certificate) computes one trust manager and passes that same instance to createSslSocketFactory and to OkHttp. The trust manager comes from a public createTrustManager, which returns SYSTEM_TRUST_MANAGER for an empty list and a new SystemTrustManager with the extras otherwise. createSslSocketFactory gets an overload that takes an X509TrustManager and installs it in the SSLContext. The no-argument version now delegates with new SystemTrustManager(), which is what it installed before.

The existing createHttpClient() becomes a one-line delegation with an empty list. Its SSLContext now holds SYSTEM_TRUST_MANAGER instead of a separate SystemTrustManager instance. Both classes forward every method identically to findSystemTrustManager, so the handshake outcome is the same. OkHttp still receives SYSTEM_TRUST_MANAGER, as before. UploadViewModel calls createSslSocketFactory() with no argument and passes SYSTEM_TRUST_MANAGER, and that still compiles and gets the same factory. The factory keeps the "SSL" protocol name and the null-on-failure contract, and the comment about OkHttp throwing NullPointerException on a null factory stays true.

The extras themselves go into a KeyStore. findExtraTrustManager gets an instance of KeyStore.getDefaultType(), loads it empty with load(null, null), and adds each certificate as its own trusted entry named "extra-" plus its index. It then initialises a new TrustManagerFactory of the default algorithm with that store and returns the first X509TrustManager, mirroring findSystemTrustManager. KeyStore.load can throw IOException as well as GeneralSecurityException subclasses, so both are caught and the method returns null. Like the system lookup, nothing is cached. Every fallback check rebuilds the store, which matches the file's existing "nothing is cached between calls" stance.

The fallback in the checks is deliberately narrow. Each check in SystemTrustManager wraps the requireSystemTrustManager call in a try. On CertificateException it asks a small helper for the extra manager. The helper rethrows the original system exception unchanged when the list is empty or the extra manager cannot be built, so the caller sees the same message as today. Otherwise the extra manager runs the same check, and if it refuses too, its exception propagates. One consequence worth stating: if no system trust manager exists at all, requireSystemTrustManager throws "No system trust manager available", and the extras are then the only thing consulted. That seems right for an additive option, and it never accepts a chain that nothing vouches for.

getAcceptedIssuers must report the union. Otherwise a server asking for client certificates would see an issuer list that omits the private CA. The system issuers are taken as today, an empty array when no system manager is found. If there are extras, a new array of the combined length receives the system issuers followed by the extra certificates in list order. With no extras, the system array is returned as is.

Two examples make the behaviour concrete. Suppose a server presents a chain ending in a private root R that is not in the platform store. Today, with createHttpClient(), SystemTrustManager.checkServerTrusted calls the system manager, which throws CertificateException, and the handshake fails. After the change, with createHttpClient() and no arguments, createTrustManager returns SYSTEM_TRUST_MANAGER, which throws the same exception, so the result is identical. With createHttpClient given a list holding R, the system check throws, the helper builds a store with entry "extra-0" holding R, and that manager's checkServerTrusted accepts the chain, so the connection proceeds.

Second example: a server with a chain from a public CA in the platform store. Under every variant the system check passes first and the extras are never built, so the private-CA option costs nothing on ordinary connections.

Other things have to follow. The header comment describes createHttpClient as combining createSslSocketFactory, SYSTEM_TRUST_MANAGER and the verifier, and that stops being the whole story, so it must name createTrustManager and the fallback. The comment inside SystemTrustManager.checkClientTrusted says OkHttp is given SYSTEM_TRUST_MANAGER "separately". That is false once createHttpClient hands one instance to both sides, so it needs rewording. New imports are IOException, ArrayList, Collections and List. I write ArrayList with an explicit type argument and use separate catch blocks so the file's language level does not matter.

Tests should cover the following. createHttpClient() and createTrustManager with an empty list return a client or manager that uses SYSTEM_TRUST_MANAGER. A chain signed by a supplied certificate passes checkServerTrusted only through the list-taking constructor. A chain that neither the system nor the extras trust throws from the extra manager. With an empty list, the system exception is the one rethrown. getAcceptedIssuers returns the system issuers plus the extras, with the extras last. Mutating the list after constructing the manager has no effect, because of the copy.

@@ -1,21 +1,29 @@
 /*
  * Builds an OkHttpClient whose TLS checks go to the platform's default trust store and hostname
- * verifier. createHttpClient combines createSslSocketFactory, SYSTEM_TRUST_MANAGER and
- * SystemHostnameVerifier.INSTANCE. The anonymous SYSTEM_TRUST_MANAGER and the nested
- * SystemTrustManager behave alike: each check fetches the default X509TrustManager anew through
- * findSystemTrustManager and forwards to it. requireSystemTrustManager turns a failed lookup into
- * CertificateException, and nothing is cached between calls.
+ * verifier, optionally extended with extra certificates supplied by the caller. createHttpClient
+ * combines createSslSocketFactory, a trust manager from createTrustManager and
+ * SystemHostnameVerifier.INSTANCE; without extra certificates that trust manager is
+ * SYSTEM_TRUST_MANAGER. The anonymous SYSTEM_TRUST_MANAGER and the nested SystemTrustManager
+ * behave alike: each check fetches the default X509TrustManager anew through
+ * findSystemTrustManager and forwards to it. A SystemTrustManager built with extra certificates
+ * consults them, through findExtraTrustManager, only after the system check has refused a chain.
+ * requireSystemTrustManager turns a failed lookup into CertificateException, and nothing is
+ * cached between calls.
  */
 package app.ui;
 
 import app.interceptor.AppInterceptor;
 import app.interceptor.NetworkInterceptor;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +47,16 @@
      * 创建使用系统证书校验的 OkHttpClient
      */
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * 创建使用系统证书校验、并在系统校验失败时额外信任给定证书的 OkHttpClient
+     */
+    public static OkHttpClient createHttpClient(List<X509Certificate> extraCertificates) {
+        // The same trust manager goes into the SSLContext and to OkHttp, so both agree on
+        // which chains are trusted.
+        X509TrustManager trustManager = createTrustManager(extraCertificates);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write may each take up to 60 minutes. OkHttp runs application
         // interceptors such as AppInterceptor once per call, before network interceptors such as
@@ -49,7 +67,7 @@
                 .writeTimeout(60L, TimeUnit.MINUTES)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(new AppInterceptor())
-                .sslSocketFactory(createSslSocketFactory(), SYSTEM_TRUST_MANAGER)
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(SystemHostnameVerifier.INSTANCE);
         // Lets OkHttp retry a call on its own after certain connection failures instead of
         // reporting them at once.
@@ -84,13 +102,20 @@
      * 创建使用系统证书校验的 SSLSocketFactory，失败时返回 null
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new SystemTrustManager());
+    }
+
+    /**
+     * 创建使用给定 TrustManager 的 SSLSocketFactory，失败时返回 null
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssf = null;
         try {
             // Any failure from getInstance or init leaves ssf null, and OkHttp's
             // sslSocketFactory(factory, trustManager) throws NullPointerException on a null
             // factory, so createHttpClient fails at that step.
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssf = sc.getSocketFactory();
         } catch (Exception e) {
             // 创建失败时返回 null
@@ -102,24 +127,76 @@
      * 委托系统默认证书校验的 TrustManager
      */
     public static final class SystemTrustManager implements X509TrustManager {
+        private final List<X509Certificate> extraCertificates;
+
+        /** 只使用系统默认证书校验 */
+        public SystemTrustManager() {
+            this(Collections.<X509Certificate>emptyList());
+        }
+
+        /** 系统默认证书校验失败后，再用给定的额外证书校验 */
+        public SystemTrustManager(List<X509Certificate> extraCertificates) {
+            this.extraCertificates = Collections.unmodifiableList(
+                    new ArrayList<X509Certificate>(extraCertificates));
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // This class is what createSslSocketFactory installs in the SSLContext, so it runs the
-            // handshake checks; OkHttp is given SYSTEM_TRUST_MANAGER separately, which delegates
-            // the same way.
-            requireSystemTrustManager().checkClientTrusted(chain, authType);
+            // createSslSocketFactory() installs a plain instance of this class in the SSLContext;
+            // createHttpClient installs its chosen trust manager there and gives the same one to
+            // OkHttp. The extra certificates are consulted only after the system check has thrown.
+            try {
+                requireSystemTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extraTrustManagerOr(e).checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requireSystemTrustManager().checkServerTrusted(chain, authType);
+            try {
+                requireSystemTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extraTrustManagerOr(e).checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             X509TrustManager manager = findSystemTrustManager();
-            return manager != null ? manager.getAcceptedIssuers() : new X509Certificate[0];
-        }
+            X509Certificate[] system = manager != null ? manager.getAcceptedIssuers() : new X509Certificate[0];
+            if (extraCertificates.isEmpty()) {
+                return system;
+            }
+            X509Certificate[] issuers = new X509Certificate[system.length + extraCertificates.size()];
+            System.arraycopy(system, 0, issuers, 0, system.length);
+            for (int i = 0; i < extraCertificates.size(); i++) {
+                issuers[system.length + i] = extraCertificates.get(i);
+            }
+            return issuers;
+        }
+
+        /** 返回额外证书的 TrustManager；没有可用的额外证书时重新抛出系统校验的异常 */
+        private X509TrustManager extraTrustManagerOr(CertificateException systemFailure) throws CertificateException {
+            if (extraCertificates.isEmpty()) {
+                throw systemFailure;
+            }
+            X509TrustManager manager = findExtraTrustManager(extraCertificates);
+            if (manager == null) {
+                throw systemFailure;
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * 创建 TrustManager：没有额外证书时返回 SYSTEM_TRUST_MANAGER，否则返回带额外证书的 SystemTrustManager
+     */
+    public static X509TrustManager createTrustManager(List<X509Certificate> extraCertificates) {
+        if (extraCertificates.isEmpty()) {
+            return SYSTEM_TRUST_MANAGER;
+        }
+        return new SystemTrustManager(extraCertificates);
     }
 
     /** 查找系统默认的 X509TrustManager，找不到时返回 null */
@@ -142,6 +219,31 @@
         return null;
     }
 
+    /** 用给定证书建立 X509TrustManager，失败时返回 null */
+    private static X509TrustManager findExtraTrustManager(List<X509Certificate> certificates) {
+        try {
+            // An empty store is loaded first and each certificate becomes a trusted entry of its
+            // own; like the system lookup, the store and factory are built on every call.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, certificates.get(i));
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            // 无法用额外证书建立 TrustManager
+        } catch (IOException e) {
+            // 无法初始化空的 KeyStore
+        }
+        return null;
+    }
+
     private static X509TrustManager requireSystemTrustManager() throws CertificateException {
         X509TrustManager manager = findSystemTrustManager();
         if (manager == null) {
